The pollutant rows in the model grid point popup treat only readings above 9999 as having no data. A reading of exactly 9999, a negative reading or a NaN is still handled as a real concentration and appears with its unit. A user then sees a figure that looks measured but means nothing. Please make all of these show "-" without a unit, as readings above 9999 already do. Zero is a valid concentration and must stay one, as must everything above it and below 9999. Row names, units and layout should not change.

Each row's text is built in addRow from a name, a double and a unit. The only judgement about whether the double means anything is the comparison value > 9999: if it holds, the row ends in "-", otherwise the value goes through Utils.deleteZero and gets its unit. The comment above the method says the same, including that 9999 itself is still formatted. So the behaviour is written down, but I think the rule itself is wrong.

The first gap is the boundary. The code already accepts that numbers past 9999 are not concentrations, and a limit at that particular number suggests that 9999 is itself the filler, or at least the start of the filler range. I infer this from the comparison, and what the model data really uses still has to be checked. Either way, 9999 is no more believable in this popup than 10000, and treating the two differently helps nobody reading it.

The second gap is that nothing guards the lower end. A concentration cannot be below zero, yet -999 is not greater than 9999, so it takes the formatting branch and gets a unit. The third is NaN: every ordered comparison with NaN is false, so it slips through the same way. A primitive double cannot be null, as the comment rightly says, but that does not make it a usable number.

Take a row named "PM10" with the unit "μg/m³". With 9999 the present expression chooses Utils.deleteZero(9999) plus the unit, so the row probably reads "PM10：9999μg/m³"; the exact digits depend on that helper. Afterwards it reads "PM10：-". With -999 it probably reads "PM10：-999μg/m³" today and will also read "PM10：-". With 35.5 the call to Utils.deleteZero and the appended unit are the same before and after, so that row does not move.

The smallest repair would be to turn > into >= and stop there, but that leaves negative values and NaN showing as readings. Stretching the conditional inside setText to cover three cases would work, but it would bury the rule in a string concatenation. I prefer to put the question of whether a value is missing in isMissing and the choice of text in formatValue, with the limit and the dash as named constants. Both helpers can be static and private, since they need only their arguments. I also considered leaving out rows that have no data, but the present code keeps the row and prints a dash, and a vanished pollutant would be harder to understand than one marked as absent.

The edges need care. Zero has to stay valid, so the lower test is value < 0 and not value <= 0. Negative zero is not less than zero either, so it is still formatted as today. Positive infinity already gives a dash and still does through >=, while negative infinity is now caught by the lower test. A tiny negative such as -0.01, which a model might produce as numerical noise, also becomes a dash. I accept that, because rounding it to zero would invent a reading that the data does not contain.

The comment on addRow has to change, because its sentence about 9999 becomes false, and the class comment is a good place to say what a dash means. The two activities that open this popup construct EnvironmentPatternDialog without arguments, and that keeps working, since no constructor is introduced and addRow keeps its signature.

A test should pin down the row text at the limits: a value just under 9999 keeps its unit, while 9999 and 10000 give the dash alone. It should also check that 0 is formatted, and that -1 and Double.NaN are not. As the helpers are private, the natural route is to read the text of the row views after the view is created, with one ordinary value alongside to show that normal readings are untouched.

@@ -20,9 +20,19 @@
 
 /**
  * Popup of a model (WRF) air-quality grid point: the pollutant values of the "staInfoEntity"
- * argument (an HbtPattern) for the model "type" published at "time".
+ * argument (an HbtPattern) for the model "type" published at "time". A pollutant without a usable
+ * value keeps its row and shows "-" there, without a unit.
  */
 public class EnvironmentPatternDialog extends DialogFragment {
+
+    /**
+     * Lower end of the range that counts as "no data": 9999 and everything above it is not a
+     * concentration.
+     */
+    private static final double MISSING_VALUE_FROM = 9999;
+
+    /** Shown in place of value and unit when a pollutant has no usable value. */
+    private static final String MISSING_TEXT = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,33 @@
     }
 
     /**
-     * The value is a primitive double, so there is no null branch here. Above 9999 counts as
-     * invalid: 10000 prints "name：-". 9999 itself is still formatted through Utils.deleteZero.
+     * Adds one row "name：text". The value is a primitive double, so there is no null branch here;
+     * a value that is no concentration prints "name：-", see isMissing.
      */
     private void addRow(LinearLayout parent, String name, double value, String unit) {
         TextView tv = new TextView(getContext());
-        tv.setText(name + "：" + (value > 9999 ? "-" : Utils.deleteZero(value) + unit));
+        tv.setText(name + "：" + formatValue(value, unit));
         tv.setTextSize(14);
         tv.setPadding(0, 4, 0, 4);
         parent.addView(tv);
     }
+
+    /**
+     * The text behind the name: the value through Utils.deleteZero with the unit directly after it,
+     * or MISSING_TEXT alone.
+     */
+    private static String formatValue(double value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return Utils.deleteZero(value) + unit;
+    }
+
+    /**
+     * NaN needs its own test because every comparison with it is false. A negative value is no
+     * concentration either, while 0 is a valid one.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value < 0 || value >= MISSING_VALUE_FROM;
+    }
 }
